The splash test can pass even when the splash shows more than one ad or the wrong one. For example, it passes if the cached interstitial still appears after every ad has failed. Each stage should check that exactly the expected ad, or none, was shown.

The test drives the splash four times, each time after the first breaking one more ad unit. After each launch but the first it checks only part of the analytics events. The first stage checks the whole set: "Interstitial53.1" is present and both "IntConAdImpression53.1" and "AppOpenAdImpression53.1" are absent. The later stages check less. The second stage only asks that "IntConAdImpression53.1" is present, so it passes even if the app-open ad is also shown on top. The third only asks that "AppOpenAdImpression53.1" is present. The last stage, "every ad fails", rules out the splash interstitial and the app-open ad but never the cached interstitial. A regression that still shows the cached interstitial after its unit is emptied would go unnoticed.

I want one rule applied the same way at every stage. Of the three events that mark a shown ad, exactly the named one is present, or none when nothing should be shown. Adding the missing assertFalse calls stage by stage would work, but it repeats the three event names four times and is easy to get wrong again. A small static helper next to launch() keeps the list of "shown" events in one place. It walks the three names and asserts, with the name as the message, that presence equals whether it is the expected one. Passing null means no ad at all; since ad.equals(null) is false, every name must then be absent.

No check is loosened. The first stage's assertTrue and assertFalse become one helper call that asserts exactly the same three facts. The "AppOpenAdLoaded53.1" check in the third stage is not a shown-ad event, so it stays as it is. I assume "Interstitial53.1" is logged only when the splash interstitial is actually shown, as the existing last-stage assertFalse already implies.

Take the last stage with events [] from a correct splash: today it passes, and with the helper it also passes. With events ["IntConAdImpression53.1"], today's last stage still passes. Under the helper it fails with the message "IntConAdImpression53.1", expected false but true. For the second stage, ["IntConAdImpression53.1", "AppOpenAdImpression53.1"] passes today and now fails on "AppOpenAdImpression53.1".

@@ -50,28 +50,34 @@
         return names;
     }
 
+    /** Asserts that of the ads the splash may show, exactly {@code shown} was shown, or none when it is null. */
+    static void assertOnlyShown(List<String> events, String shown) {
+        for (String ad : new String[] {"Interstitial53.1", "IntConAdImpression53.1", "AppOpenAdImpression53.1"}) {
+            assertEquals(ad, ad.equals(shown), events.contains(ad));
+        }
+    }
+
     @Test
     public void reachesHomeThroughLoadedOrFailedAds() {
         // All ads load: the splash interstitial is shown and no other ad.
         List<String> events = launch();
-        assertTrue(events.contains("Interstitial53.1"));
-        assertFalse(events.contains("IntConAdImpression53.1") || events.contains("AppOpenAdImpression53.1"));
+        assertOnlyShown(events, "Interstitial53.1");
 
-        // The splash interstitial fails: the cached one is shown instead.
+        // The splash interstitial fails: the cached one is shown instead, and no other ad.
         RemoteSettings.INTERSTITIAL_SPLASH_AD_UNIT.setString("");
         events = launch();
-        assertTrue(events.contains("IntConAdImpression53.1"));
+        assertOnlyShown(events, "IntConAdImpression53.1");
 
-        // Both interstitials fail: the app-open ad is shown, and its closing loads the next one.
+        // Both interstitials fail: only the app-open ad is shown, and its closing loads the next one.
         RemoteSettings.INTERSTITIAL_CACHED_AD_UNIT.setString("");
         events = launch();
-        assertTrue(events.contains("AppOpenAdImpression53.1"));
+        assertOnlyShown(events, "AppOpenAdImpression53.1");
         assertTrue(events.contains("AppOpenAdLoaded53.1"));
 
         // Every ad fails: the splash goes on at once.
         RemoteSettings.APP_OPEN_AD_UNIT.setString("");
         App.AppOpenAdManager.setAd(((App) RuntimeEnvironment.getApplication()).appOpenAdManager, null);
         events = launch();
-        assertFalse(events.contains("Interstitial53.1") || events.contains("AppOpenAdImpression53.1"));
+        assertOnlyShown(events, null);
     }
 }
